The exam tab's screen dispatch is harder to read and change than it should be. The whole action-to-screen mapping sits inside an anonymous Runnable inside loadData, three levels deep. The practice screens also repeat the same LianxiActivity launch four times, differing only in title and number. Adding or retargeting a button means working inside that nested block and copying the launch call again. I want the mapping flattened into plain fragment code, with the practice launches sharing one path. Every button must still open exactly the screen it opens today, at the same moment.

Right now loadData posts an anonymous Runnable to flFeed. The run method of that Runnable holds the entire switch over action. Cases 1, 2, 4 and 6 each call LianxiActivity.start(getActivity(), title, n), with the pairs "模拟考试"/9, "我的收藏"/8, "判断练习"/0 and "单选练习"/1. Case 0 starts SimplePlayer, case 3 starts CtjActivity, and case 5 starts VideoActivity through startActivity. A comment inside case 1 explains that the int differs per screen. That explanation only exists because the same call is spelled out four times.

The nesting has no purpose beyond deferring the work. The post is what matters: the switch has to read action when the message runs on the UI thread, not when loadData is entered. Nothing in the switch depends on being inside the Runnable. It only touches fragment members such as action, adapter, videoPosition, activity, context, getActivity and startActivity. So I can move the switch into a private method on the fragment, openChosenScreen, and have run call it. Because the call still happens inside run, action is still read at the posted time.

For the repeated launch, a small private helper startLianxi(String title, int type) forwards to LianxiActivity.start(getActivity(), title, type). The four practice cases shrink to one short line each. The note about per-screen ints moves to the helper's comment, where it describes the helper's parameters.

I considered two other options. The first was to collapse the practice cases into a lookup from action to title and type. That spreads one mapping across two structures and still needs a switch for the other three screens, so I am not doing it. The second was to switch every launch onto the inherited activity field, since cases 0 and 3 use activity while the practice cases use getActivity(). That could change which object is passed, so I keep getActivity() inside the helper exactly as the current calls do. Case 5 keeps using context.

Two field comments point at loadData by name. The one on action says -1 matches no case in loadData, and the one on videoPosition says it is read only by case 0 of loadData. Once the switch lives in openChosenScreen, both comments would point at the wrong method, so they need rewording. onClick does not change: it still stores 1, 3, 4, 5 or 6 and calls showVideoAd. The generated view binding only calls onClick, so nothing outside the class notices the move. Both new methods are private, and an anonymous inner class can call a private method of its enclosing class.

Take a click on qib4. Today onClick sets action to 4, and later the posted run reaches case 4 and calls LianxiActivity.start(getActivity(), "判断练习", 0). After the refactor, run calls openChosenScreen, case 4 calls startLianxi("判断练习", 0), and that forwards the same three arguments. Now take loadData with no click at all. action is -1 both before and after, no case matches, and nothing opens. Cases 0 and 2 are never set by onClick, but I keep them with their current targets: "我的收藏"/8 stays reachable the same way it is now, if anything else sets action to 2.

The header comment says action is never cleared after a launch, so a second loadData reopens the last screen. That remains true, and I leave it alone. Changing it would change what users see, and this work is only meant to restructure. Keeping the read inside the posted Runnable also keeps the current ordering: a click that lands before the post runs still decides which screen opens.

A test should pin the mapping rather than the structure. The program's screen test already steps through Tab2Frament as one of the main pages, so a companion case can click each of qib1, qib3, qib4, qib5 and qib6, run loadData, and check the started activity. Each practice click should produce a LianxiActivity intent with the expected title and number. qib5 should start VideoActivity, and with no click nothing should start.

@@ -34,11 +34,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * -1 matches no case in loadData, so before any click nothing opens.
+     * -1 matches no case in openChosenScreen, so before any click nothing opens.
      */
     int action = -1;
     /**
-     * Item index, read only by case 0 of loadData.
+     * Item index, read only by case 0 of openChosenScreen.
      */
     int videoPosition = -1;
     Tab2Adapter adapter;
@@ -62,35 +62,39 @@
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                // Each case maps a stored action to one screen. onClick stores 1, 3, 4, 5 and 6.
-                switch (action) {
-                    case 0:
-                        SimplePlayer.start(activity, adapter.getItem(videoPosition).name,
-                                adapter.getItem(videoPosition).rawId);
-                        break;
-                    case 1:
-                        // The int passed to LianxiActivity differs per screen: 9 here, then 8, 0
-                        // and 1 below, each paired with its own title.
-                        LianxiActivity.start(getActivity(), "模拟考试", 9);
-                        break;
-                    case 2:
-                        LianxiActivity.start(getActivity(), "我的收藏", 8);
-                        break;
-                    case 3:
-                        CtjActivity.start(activity);
-                        break;
-                    case 4:
-                        LianxiActivity.start(getActivity(), "判断练习", 0);
-                        break;
-                    case 5:
-                        startActivity(new Intent(context, VideoActivity.class));
-                        break;
-                    case 6:
-                        LianxiActivity.start(getActivity(), "单选练习", 1);
-                        break;
-                }
+                openChosenScreen();
             }
         });
+    }
+
+    /**
+     * Maps the stored action to one screen. onClick stores 1, 3, 4, 5 and 6.
+     */
+    private void openChosenScreen() {
+        switch (action) {
+            case 0:
+                SimplePlayer.start(activity, adapter.getItem(videoPosition).name,
+                        adapter.getItem(videoPosition).rawId);
+                break;
+            case 1:
+                startLianxi("模拟考试", 9);
+                break;
+            case 2:
+                startLianxi("我的收藏", 8);
+                break;
+            case 3:
+                CtjActivity.start(activity);
+                break;
+            case 4:
+                startLianxi("判断练习", 0);
+                break;
+            case 5:
+                startActivity(new Intent(context, VideoActivity.class));
+                break;
+            case 6:
+                startLianxi("单选练习", 1);
+                break;
+        }
     }
 
     @OnClick
@@ -118,4 +122,12 @@
         // Reached only after one of the five cases has set action.
         showVideoAd();
     }
+
+    /**
+     * Opens LianxiActivity with a title and the int that goes with it. The int differs per
+     * screen: 9, 8, 0 and 1 in openChosenScreen, each paired with its own title.
+     */
+    private void startLianxi(String title, int type) {
+        LianxiActivity.start(getActivity(), title, type);
+    }
 }
